Tapping the delete control on a row with a saved card number sends the deletion to the server at once. One stray tap can remove a student's card, and nothing asks the user first. Please ask for confirmation before a saved number is deleted, showing which number it is. Cancelling must leave the list and the server untouched. Rows still reading "- -" exist only on the device and should keep disappearing immediately. If the list has changed by the time the user confirms, so that the number is no longer in that place, delete nothing and say so briefly.

The click handler on del_sn has two branches. When the entry at the captured index is not "- -", it calls uploadSnList straight away; otherwise it removes the entry locally and calls notifyDataSetChanged. The first branch is the costly one, because it changes what the server holds for the student, yet it takes exactly one tap, the same as the harmless one. Nothing in the handler stands between the tap and the call.

The natural place for a question is that first branch alone. A "- -" row was added but not filled in, so dropping it loses nothing and a question there would only get in the way. I therefore leave the condition and the else branch as they are and route only the saved case through a new private method, confirmDelete, which takes the same index. uploadSnList keeps its signature and its job, and the question stays out of the code that builds the request.

For the dialog itself I considered AlertInputDialog, which this class already imports. As its name says, it is built around a text field, and a yes or no question has no use for one; whether it can hide the field would have to be checked. The platform's AlertDialog does what is needed with a title, a message and two buttons, at the cost of one import. It needs a context that can host a window. BabyIfActivity passes itself as the context when it builds the adapter, so that holds there. I reuse the labels 确认 and 取消, since the user should meet plain, familiar wording, and put the number into the message, because neighbouring rows can look much alike.

Take a list of "a", "b", "c" and a tap that captures index 1. Under the present lines uploadSnList(1) runs during the tap, and the user has no say. Under the new lines the user reads 确定删除卡号 b 吗? first. Cancelling closes the dialog and does nothing else, because that button has no listener. Confirming finds "b" still at index 1 and calls uploadSnList(1), the same call as before, only later.

That "later" is the part that needs care. The comment on uploadSnList says the real list changes only once the server reports success, so an answer to an earlier deletion can arrive while the question is open. Since the comment in the else branch notes that every captured index shifts after a removal, the position I was given may then point at a different number. Acting on it blindly would delete a card other than the one named in the dialog, which is worse than the stray tap I am trying to prevent.

So confirmDelete reads the number once, when the dialog opens, and compares it again on confirmation. Suppose the list is "a", "b", "c", "d", the deletion of "b" is still pending, and the user asks to delete "c" at index 2. If the answer arrives first, the list becomes "a", "c", "d", and index 2 now holds "d". The comparison fails, nothing is sent, and a toast says 卡号列表已变化,请重试. With only "a", "b", "c" the list shrinks to two entries, and the check of pos against list.size() stops the lookup from running past the end.

I could instead search the list for the number and delete it wherever it now sits. Nothing in these lines promises that numbers are unique, though, so a search might hit the wrong one of two equal entries. Asking the user to try again is simpler and safe. One gap remains: two confirmations for the same row, both given before the first answer arrives, still send two requests. That is already possible today with two quick taps, and the question only makes it less likely, so I leave it alone.

A test should pin down that tapping delete on a saved number sends nothing by itself, that cancelling leaves the list unchanged, that confirming calls uploadSnList with the tapped index, and that a "- -" row still goes without a question. The case worth most attention is the one where the list shifts under an open dialog: no request, and the toast appears. The comment at the top of the file describes the delete path, so it has to mention the confirmation too.

@@ -1,12 +1,14 @@
 /*
  * Shows a student's card numbers as rows and pushes every change to the server as one comma-joined
  * string. Each row's text opens an input dialog, and confirming it posts the whole list with that
- * entry replaced. The delete button drops unsaved "- -" rows locally and sends every other
- * deletion through uploadSnList. In both paths the backing list changes only after the server
- * answers with status "success", and then the row or the whole adapter is refreshed.
+ * entry replaced. The delete button drops unsaved "- -" rows locally; for every other row it asks
+ * the user first and, once confirmed, sends the deletion through uploadSnList. In both paths that
+ * reach the server the backing list changes only after it answers with status "success", and then
+ * the row or the whole adapter is refreshed.
  */
 package com.ralteria.pes1.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -182,9 +184,10 @@
             dialog.show();
         });
         holder.del_sn.setOnClickListener(view -> {
-            // A "- -" row exists only on this device, so removing it needs no request.
+            // A "- -" row exists only on this device, so removing it needs no request and no
+            // confirmation.
             if (!list.get(index).equals("- -")) {
-                uploadSnList(index);
+                confirmDelete(index);
             } else {
                 list.remove(index);
                 // Every row's captured index shifts after a removal, so all rows are rebound
@@ -214,6 +217,31 @@
         }
     }
 
+
+    /**
+     * Asks the user before a saved card number is deleted. pos indexes the full list, as in
+     * uploadSnList. Nothing is sent unless the user confirms.
+     */
+    private void confirmDelete(int pos) {
+        // Read once, so the question and the check below are about the same number.
+        final String sn = list.get(pos);
+        new AlertDialog.Builder(context)
+                .setTitle("删除卡号")
+                .setMessage("确定删除卡号 " + sn + " 吗?")
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // The answer to an earlier request may change the list while the question is
+                    // open; pos could then point at another number, which must not be deleted.
+                    if (pos < list.size() && sn.equals(list.get(pos))) {
+                        uploadSnList(pos);
+                    } else {
+                        Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+                        toast.setText("卡号列表已变化,请重试");
+                        toast.show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * pos indexes the full list, already shifted by one. The request is built from a copy without
